The preview screen loses track of the item being viewed. If the activity is recreated, it opens at the item from the launch intent again, not the one the user swiped to. If the media list changes while the screen is open, the title, favorite and edit controls can briefly describe another item, and when the list shrinks to the current position or below, the pager is not refreshed at all. A list change just after opening can be undone by the delayed first jump. Deleting the only item crashes; it should close the screen. The pager should stay on the viewed item, or its nearest neighbour if that item is gone.

The screen has one job, which is to show the item the user picked and then follow the user from there. The present code only does the first half reliably. It identifies the item once, from the `media_item_id` extra, and afterwards it works mostly with bare positions, which stop meaning the same thing as soon as the list or the activity instance changes.

The recreation case is the clearest. `initMember` takes no saved state and always reads `mMediaItemId` from the extras. Suppose the gallery launches the screen with id 40, the user swipes to the item with id 57, and the device rotates. `initData` looks up 40 again, sets `mCurrentSelectMediaItem` to that item, and 100 ms later calls `setCurrentItem` for its position. Even if the pager restores its own page in the meantime, this delayed call overrides it. With the new lines, `mMediaItemId` becomes 57 from the saved bundle and the lookup lands on the swiped item.

I want to save the id and the position, not just one of them. The position alone is wrong if the list gains or loses items while the activity is away, and the id alone leaves nothing to fall back on if the item has been deleted. `resolveStartPosition` therefore tries the saved position first if the same id is still there, then searches the list for the id, and finally clamps the saved position into the list. A first launch still goes through `getInitMediaItemPosition` exactly as before.

Checking the saved position first also matters for an id of -1, which `initData` treats as no chosen item. If the user was on such an item at position 6, a search by id could match some other item with id -1, or the lookup could be skipped altogether. The restored position makes the condition true on its own, so the screen comes back at 6.

What to save needs some care. The pager's `currentItem` is the page on screen, but until the delayed first jump has run, the pager may still be on its starting page while `mCurrentMediaItemPosition` already holds the intended one. `onSaveInstanceState` therefore uses `mCurrentMediaItemPosition` while the jump is pending and the pager's page afterwards. If no item exists at that position, nothing is saved and the extras decide as they do now.

List changes have a separate problem in `updateView`. The method asks `dataHelper` where the current item sits in the new list, but then ignores that answer for the title, favorite and edit controls, which it fills from `mMediaItemList[mCurrentMediaItemPosition]`. Take five items with the user on index 2, and let the item at index 0 disappear. Provided `super.updateView()` has brought in the new list, index 2 is now the former index 3, so the controls describe the wrong item before the pager moves to index 1. Under the new lines the position is settled first, and the pager and all three controls use index 1.

The guard in the same method is worse than a wrong title. With the user on index 4 of five items and index 0 gone, the list size is 4, so `mCurrentMediaItemPosition >= len` holds and the method returns. The helper has probably just answered 3, but `notifyDataSetChanged` is never called and the pager never moves, even though the adapter is built over that same local list. A `PagerAdapter` whose contents change without a notification is something `ViewPager` may reject with an exception. With the new lines the adapter is notified, the pager goes to 3 and the controls are filled from index 3.

I keep the call to `findCurItemPosInNewDataList` instead of replacing it with my own search, because the preview data helper already owns the comparison of old and new lists. What it returns for an item that no longer exists still has to be checked. I accept its answer only when it is a valid index, and otherwise use the old position limited to the last index, so an answer outside the list leads to a neighbour.

The favorite path has to keep its present behaviour: when only the favorite state changed, the pager is not refreshed and its page stays. I keep that, with one restriction. If the old position no longer fits the new list, keeping the page makes no sense, so the normal refresh runs in that case. The old position is read before `super.updateView()`, next to the two helper calls, so all three describe the same moment.

There is also a small race with the first jump. The coroutine in `initData` reads `mInitMediaItemPosition` after 100 ms, whatever has happened in between. If the item opens at 3 and a new item is inserted ahead of it during that interval, `updateView` moves the pager to 4 and the coroutine then sends it back to 3. Holding the coroutine's `Job` lets `jumpToPage` cancel it when a list change sets a newer target. I prefer this to dropping the delay, because it is probably there to let the pager settle, and removing it is a separate question.

Deletion has its own edge. `refreshAfterDelete` steps back by one when the current page is the last one. With a single item, `currentItem` goes from 0 to -1, and after the item has been removed, `mMediaItemList[currentItem]` is read with -1 and throws. Closing the screen is the right result, since an empty list already means there is nothing to preview. I finish before touching the adapter, so no intermediate empty state is shown. With two or more items, the existing step back and removal stay as they are.

After a normal delete, the code sets `mCurrentSelectMediaItem` but leaves `mCurrentMediaItemPosition` to whatever handles page changes. Since `updateView` starts from that position, I want both fields to move together. `markAsShown` assigns the pair, and the opening, delete and list-change paths all use it, so the selected item and its index cannot drift apart in these places.

The launch contract stays unchanged. The gallery's fragment content starts this screen through `gotoInternalPreviewActivity`, and that method and its extras need no change, because the saved values live only in the activity's own state bundle under separate keys. Whether the view model already has its list when the activity comes back after process death still has to be checked, because `initData` can only choose an item from a list that is there.

Tests should pin down recreation after a swipe, both with the item still in the list and with it gone, including a saved position beyond the new last index. They should also cover the two removal examples, index 2 of five moving to 1 and index 4 of five moving to 3, checking the title as well as the page. A favorite toggle must leave the page alone, a list change within the first 100 ms must not be undone, and deleting the only item must finish the activity without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pager of media items from one tab, opening at the item whose id came in the
- * launch intent. onCreate reads the tab and id from the extras, has the inherited view model load
- * that tab, and copies its list into the local list the pager adapter is built on. It then keeps
- * collecting the view model's list, closing the screen when the list is empty and refreshing it
- * otherwise. Pause, resume and destroy are forwarded to the adapter, and a connection listener
+ * launch intent, or at the item last on screen when the activity is recreated. onCreate reads the
+ * tab and id from the extras, has the inherited view model load that tab, and copies its list into
+ * the local list the pager adapter is built on. It then keeps collecting the view model's list,
+ * closing the screen when the list is empty and refreshing it otherwise, with the pager following
+ * the viewed item to its new position. If that item is gone, a neighbour takes its place.
+ * Pause, resume and destroy are forwarded to the adapter, and a connection listener
  * added in onCreate is removed in onDestroy. Launching goes through the companion method, which
  * drops repeat launches within 1000 ms.
  */
@@ -20,6 +22,7 @@
 import cn.taltenex.mercury.gallery.x3.data.PreviewDataHelper
 import connection.ConnectedEvent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,7 +35,13 @@
 
     private val dataHelper: PreviewDataHelper by lazy { PreviewDataHelper() }
 
-    private fun initMember() {
+    // Position of the viewed item before a recreation, or NO_POSITION on a first launch.
+    private var mRestoredPosition = NO_POSITION
+
+    // The delayed first page jump. It is cancelled when a list change picks a newer page.
+    private var mInitialJump: Job? = null
+
+    private fun initMember(savedInstanceState: Bundle?) {
         mIntent = getIntent()
         if (mIntent?.extras == null) {
             Timber.w("initData: getExtras null !")
@@ -42,6 +51,12 @@
         // A missing "tab" key falls back to "all", and a missing id reads as 0 from the Bundle.
         this.mTab = mIntent!!.extras!!.getString("tab", "all")
         this.mMediaItemId = mIntent!!.extras!!.getInt("media_item_id")
+
+        // After a recreation the item last on screen wins over the launched one.
+        if (savedInstanceState != null) {
+            this.mMediaItemId = savedInstanceState.getInt(STATE_MEDIA_ITEM_ID, mMediaItemId)
+            mRestoredPosition = savedInstanceState.getInt(STATE_MEDIA_ITEM_POSITION, NO_POSITION)
+        }
     }
 
     override fun initData() {
@@ -64,20 +79,20 @@
 
         Timber.i("clicked --> mMediaItemList size: %d", mMediaItemList.size)
         Timber.i("clicked --> mMediaItemId =  " + mMediaItemId)
-        // An id of -1 or an empty list skips the lookup, so the pager starts without a chosen
-        // item.
-        if (mMediaItemId != -1 && !mMediaItemList.isEmpty()) {
-            mInitMediaItemPosition = getInitMediaItemPosition(mMediaItemId, mMediaItemList)
+        // An empty list, or an id of -1 without a restored position, skips the lookup, so the
+        // pager starts without a chosen item.
+        val hasStartItem = mMediaItemId != -1 || mRestoredPosition != NO_POSITION
+        if (hasStartItem && !mMediaItemList.isEmpty()) {
+            mInitMediaItemPosition = resolveStartPosition()
             Timber.i("clicked --> mInitMediaItemPosition =  " + mInitMediaItemPosition)
 
             // The page jump is posted 100 ms later without animation, while the selected item,
             // position and mime type below are set at once.
-            lifecycleScope.launch {
+            mInitialJump = lifecycleScope.launch {
                 delay(100)
                 mMediaItemViewPager!!.setCurrentItem(mInitMediaItemPosition, false)
             }
-            mCurrentSelectMediaItem = mMediaItemList[mInitMediaItemPosition]
-            mCurrentMediaItemPosition = mInitMediaItemPosition
+            markAsShown(mInitMediaItemPosition)
             mInitMediaItemMimeType = mCurrentSelectMediaItem!!.mimeType
         }
 
@@ -88,6 +103,37 @@
 
         mMediaItemViewPagerAdapter?.onItemSelected(mInitMediaItemPosition)
         initViewPager()
+    }
+
+    /**
+     * Finds the page to open at in a list that is not empty. After a recreation the list may have
+     * changed, so the saved position is trusted only while it still holds the saved item.
+     */
+    private fun resolveStartPosition(): Int {
+        if (mRestoredPosition == NO_POSITION) {
+            return getInitMediaItemPosition(mMediaItemId, mMediaItemList)
+        }
+        if (mMediaItemList.getOrNull(mRestoredPosition)?.localId == mMediaItemId) {
+            return mRestoredPosition
+        }
+        val movedTo = mMediaItemList.indexOfFirst { it?.localId == mMediaItemId }
+        if (movedTo != -1) {
+            return movedTo
+        }
+        // The item is gone. For example, saved position 7 in a list of 5 opens at index 4.
+        return mRestoredPosition.coerceIn(0, mMediaItemList.size - 1)
+    }
+
+    /** Keeps the selected item and its position in step with each other. */
+    private fun markAsShown(position: Int) {
+        mCurrentSelectMediaItem = mMediaItemList[position]
+        mCurrentMediaItemPosition = position
+    }
+
+    /** Moves the pager without animation and drops a first jump that is still pending. */
+    private fun jumpToPage(position: Int) {
+        mInitialJump?.cancel()
+        mMediaItemViewPager?.setCurrentItem(position, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +141,7 @@
         ScaleUtils.applyDensityScale(this)
         setContentView(R.layout.activity_media_item_view)
         WindowUtils.setEdgeToEdge(this,false)
-        initMember()
+        initMember(savedInstanceState)
 
         initView()
         viewModel.initWith(mTab)
@@ -130,6 +176,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the delayed first jump has run, the pager may not be on the intended page yet.
+        val position = if (mInitialJump?.isActive == true) {
+            mCurrentMediaItemPosition
+        } else {
+            mMediaItemViewPager?.currentItem ?: mCurrentMediaItemPosition
+        }
+        val item = mMediaItemList.getOrNull(position) ?: return
+        outState.putInt(STATE_MEDIA_ITEM_ID, item.localId)
+        outState.putInt(STATE_MEDIA_ITEM_POSITION, position)
+    }
+
     override fun onPause() {
         super.onPause()
         mMediaItemViewPagerAdapter?.onPause()
@@ -142,6 +201,12 @@
     }
 
     override fun refreshAfterDelete() {
+        // Deleting the only item leaves nothing to preview, so the screen closes.
+        if (mMediaItemViewPagerAdapter!!.count <= 1) {
+            finish()
+            return
+        }
+
         // Example with 5 items: deleting at index 4 steps back to 3 without touching the list,
         // while deleting at index 2 removes the item, so index 2 now shows the former index 3.
         var currentItem = mMediaItemViewPager!!.currentItem
@@ -154,14 +219,17 @@
         mMediaItemViewPagerAdapter!!.removeItem(this.mCurrentSelectMediaItem!!)
         mMediaItemViewPager!!.setCurrentItem(currentItem)
 
-        mCurrentSelectMediaItem = mMediaItemList[currentItem]
+        markAsShown(currentItem)
 
         mMediaItemViewPager!!.requestFocus()
     }
     override fun updateView() {
         // deal with data list change
+        // These values compare the old list with the new one, so they are read before
+        // super.updateView().
+        val oldPosition = mCurrentMediaItemPosition
         val isFavoriteChange =  dataHelper.isFavoriteChange(mMediaItemList, viewModel.mediaItems.value)
-        val newItemPos = dataHelper.findCurItemPosInNewDataList(mCurrentMediaItemPosition, mMediaItemList, viewModel.mediaItems.value)
+        val newItemPos = dataHelper.findCurItemPosInNewDataList(oldPosition, mMediaItemList, viewModel.mediaItems.value)
 
         super.updateView()
 
@@ -170,28 +238,42 @@
         if (mMediaItemViewPagerAdapter == null) return
 
         val len = mMediaItemList.size
-        // This guards against a stale position. For example, position 3 with a 3-item list returns
-        // before any view is touched.
-        if (mCurrentMediaItemPosition < 0 || mCurrentMediaItemPosition >= len)
-            return
-
-        initTitle(mMediaItemList[mCurrentMediaItemPosition])
-        initFavorite(mMediaItemList[mCurrentMediaItemPosition])
-        initEdit(mMediaItemList[mCurrentMediaItemPosition])
-
-        // When only favorite state changed, the pager is not refreshed and its page is kept.
-        if(!isFavoriteChange) {
+        // Without a current item or any item at all there is nothing to follow.
+        if (oldPosition < 0 || len == 0)
+            return
+
+        // When only favorite state changed, the pager is not refreshed and its page is kept,
+        // unless that page no longer exists in the new list.
+        val keepPage = isFavoriteChange && oldPosition < len
+        val position = when {
+            keepPage -> oldPosition
+            newItemPos in 0 until len -> newItemPos
+            // No valid new position. For example, old position 3 with a 3-item list gives 2.
+            else -> oldPosition.coerceAtMost(len - 1)
+        }
+
+        if (!keepPage) {
             mMediaItemViewPagerAdapter!!.notifyDataSetChanged()
-            if(newItemPos != mCurrentMediaItemPosition) {
-                mMediaItemViewPager?.setCurrentItem(newItemPos, false)
-            }
-        }
+            if (position != oldPosition) {
+                jumpToPage(position)
+            }
+        }
+
+        // The controls are filled after the move, so they describe the item on the final page.
+        markAsShown(position)
+        val shownItem = mMediaItemList[position]
+        initTitle(shownItem)
+        initFavorite(shownItem)
+        initEdit(shownItem)
 
         initRightButton()
     }
 
     companion object {
         private const val INTERNAL_PREVIEW_INTERVAL = 1000
+        private const val NO_POSITION = -1
+        private const val STATE_MEDIA_ITEM_ID = "state_media_item_id"
+        private const val STATE_MEDIA_ITEM_POSITION = "state_media_item_position"
         const val TAG: String = "InternalPreviewActivity"
         private var mLastLaunchTime: Long = 0
         fun gotoInternalPreviewActivity(activity: Activity, tab: String, item: MediaItem) {
